BuffInterval's serialization bookkeeping is hard to follow and easy to break. Which number stands for startSec and which for endSec is written out as bare literals when reading, when writing and in the missing-field check, and the presence bits are a second set of literals that has to agree with the first. The read loop adds a stop flag, nested branches and a mask misleadingly called count. Please tidy this up so that the numbering is stated once and the loop reads plainly. The serialized form, accepted input, exceptions and public members must all stay as they are.

BuffInterval holds two long values, and its nested serializer has to agree with itself about one small fact: startSec is element 0 and endSec is element 1. Today that fact is repeated as bare numbers. The read loop compares idx with 0 and 1, serialize passes 0 and 1 to encodeLongElement, and the comment in the static block explains in prose that these all have to line up.

A second set of numbers hangs off the first. When index 0 arrives the loop does count |= 1, and when index 1 arrives it does count |= 2. The constructor then compares 3 with flags & 3 and passes 3 again to throwMissingFieldException. Each of those is really one shifted left by an element index, or the union of both, but nothing in the code says so. The reader has to work it out, and the comments have to carry the explanation.

The loop itself is heavier than its job. It keeps a boolean called loop that starts true and only turns false in the else branch of the -1 check, so the normal work sits two levels deep and the exit sits at the bottom. The mask is called count, and the first comment in the method has to say that it is not a count. The values are field0 and field1 until the last line, where they finally become the two constructor arguments.

None of this is a wrong result; I find no input that the present lines handle badly. The cost is in maintenance. If someone touches the numbering, they have to find every literal, and a mismatch between an index and its bit would compile without complaint and surface only as a value in the wrong field or a misplaced missing-field error.

So I want the numbering declared once. START_SEC_INDEX and END_SEC_INDEX go at the top of BuffInterval, and REQUIRED_FIELDS is computed from them as the union of the two shifted bits, which comes to 3. They belong on the outer class because both the nested serializer and the flags constructor need them. They are private, so nothing is added to what other code can use. They are also compile-time constants, which lets them serve as case labels and means the order of static initialisation does not matter to them.

With the indices named, the loop can be a while whose condition reads the next index and stops at NO_MORE_ELEMENTS, which is -1, the same value tested today. The body is a switch on the index. That drops the loop flag and one level of nesting. The mask becomes seen, and the locals take the names startSec and endSec, so the final constructor call explains itself.

The presence bit can then be recorded in one place, after the switch, as seen |= 1 << idx. This is where the duplicated half of each branch goes away. It is safe because the default case throws UnknownFieldException before that line is reached, so only 0 or 1 ever gets shifted. Moving it after the switch also keeps the present order: the value is decoded first and its bit is set second, and a failing decodeLongElement leaves the method before any bit is recorded.

I considered naming the bits as well, with one constant per field. That would be closer to the present shape, but it would keep two parallel lists that have to match, which is the awkwardness I am trying to remove. I also considered a loop over an array of longs indexed by idx. For two fields that is more machinery than it saves, and it would need its own range check to keep the unknown-index exception.

Take an input with startSec 30 and endSec 45 in that order. Under the present lines index 0 puts 30 in field0 and makes count 1, index 1 puts 45 in field1 and makes count 3, and the constructor's check passes. Under the new lines startSec becomes 30 with seen at 1, then endSec becomes 45 with seen at 3, and the masked flags equal REQUIRED_FIELDS. If the two arrive in the opposite order, the mask goes through 2 instead of 1 and ends at 3 in both versions.

Now take an input with only endSec 45. Today count ends at 2, 3 differs from 2 & 3, and throwMissingFieldException receives 2, 3 and the descriptor. With the change seen is 1 << 1, also 2, the comparison with REQUIRED_FIELDS fails in the same way, and the same three values are passed on. An empty structure gives 0 in both versions and is rejected too. The throw null after that call stays, since it tells the compiler that control does not continue to the final field assignments.

Two smaller cases deserve care. A repeated index overwrites the earlier value today and sets a bit that is already set; the switch and the or-assignment do the same. An index such as 5 goes to UnknownFieldException with that index, before endStructure is called, and the default case keeps that. The null check on decoder stays ahead of everything in the method.

Two positions cannot take their number from the constants. addElement appears to number elements by call order, and childSerializers returns an array whose position is the index. I leave both as they are and make their comments name the constants they have to match, so the remaining coupling is written down at the spot where somebody could break it. The constructor's comment also has to change, because it speaks of two low bits rather than of the mask.

Compatibility is mostly a matter of leaving things alone. BuffStatEntry builds an ArrayListSerializer from BuffInterval.$serializer.INSTANCE, so that instance and its type must remain as they are, and they do. serialize still writes startSec at 0 and endSec at 1 in that order, so data that has already been stored stays readable. The flags constructor keeps its signature and its meaning for any flags value, including ones with higher bits set, since those are still masked away.

A test for this should pin behaviour rather than structure. I would round-trip an interval with two different values, so that a swap would show, then decode the fields in reverse order, then decode with each field missing in turn and expect the missing-field exception. A decoder stub that returns a repeated index and then an unknown one would cover the remaining branches. All of these should hold equally before and after the change, which is the point of it.

@@ -4,6 +4,8 @@
  * in index order. On read it accepts them in any order and records each index it sees as a bit,
  * and the flags constructor then rejects a result missing either bit. Companion.serializer hands
  * out the single $serializer instance, and equals, hashCode and toString all use both fields.
+ * The element indices, and the mask of required bits derived from them, are defined once at the
+ * top of the class.
  */
 package life.mabimobi.nemain.data;
 
@@ -26,6 +28,17 @@
 public final class BuffInterval {
     public static final Companion Companion = new Companion();
 
+    // Element indices in the serialized form. Stored data may rest on them, so they stay fixed.
+    private static final int START_SEC_INDEX = 0;
+    private static final int END_SEC_INDEX = 1;
+
+    // What decodeElementIndex returns once the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // A field that was read is recorded as the bit 1 << index. Both fields are required, so this
+    // mask is 3.
+    private static final int REQUIRED_FIELDS = (1 << START_SEC_INDEX) | (1 << END_SEC_INDEX);
+
     public final long startSec;
 
     public final long endSec;
@@ -42,10 +55,9 @@
 
         static {
             $stable = 8;
-            // The descriptor puts startSec at index 0 and endSec at index 1, and both are marked
-            // not optional by the false argument. deserialize switches on these indices and
-            // serialize writes to them, so reordering the addElement calls changes which value
-            // lands in which field.
+            // Elements are numbered in the order of the addElement calls, so that order has to
+            // match START_SEC_INDEX and END_SEC_INDEX, which deserialize and serialize go by.
+            // The false argument marks both elements as not optional.
             PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("life.mabimobi.nemain.data.BuffInterval", INSTANCE, 2);
             serialClassDesc.addElement("startSec", false);
             serialClassDesc.addElement("endSec", false);
@@ -64,7 +76,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Child serializers follow descriptor index order, one long serializer per field.
+            // One long serializer per field. The array position is the element index, so the order
+            // follows START_SEC_INDEX and END_SEC_INDEX.
             return new KSerializer[] { LongSerializer.INSTANCE, LongSerializer.INSTANCE };
         }
 
@@ -72,38 +85,31 @@
         @Override
         public BuffInterval deserialize(Decoder decoder) {
             Checks.checkNotNull(decoder, "decoder");
-            // count is a bit mask rather than a tally: bit 1 means startSec was read and bit 2
-            // means endSec was read, so reading both gives 3.
-            int count = 0;
-            long field0 = 0;
-            long field1 = 0;
-            boolean loop = true;
+            int seen = 0;
+            long startSec = 0;
+            long endSec = 0;
             CompositeDecoder reader = decoder.beginStructure(descriptor);
-            while (loop) {
-                // decodeElementIndex returns -1 when the structure has no more elements, which
-                // ends the loop. Elements may arrive in any order, and a repeated index overwrites
-                // the earlier value.
-                int idx = reader.decodeElementIndex(descriptor);
-                if (idx != -1) {
-                    if (idx == 0) {
-                        field0 = reader.decodeLongElement(descriptor, idx);
-                        count |= 1;
-                    } else if (idx == 1) {
-                        field1 = reader.decodeLongElement(descriptor, idx);
-                        count |= 2;
-                    } else {
-                        // Any index other than 0 or 1 is not in this descriptor and aborts
-                        // decoding.
+            // Elements may arrive in any order, and a repeated index overwrites the earlier value.
+            int idx;
+            while ((idx = reader.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+                switch (idx) {
+                    case START_SEC_INDEX:
+                        startSec = reader.decodeLongElement(descriptor, idx);
+                        break;
+                    case END_SEC_INDEX:
+                        endSec = reader.decodeLongElement(descriptor, idx);
+                        break;
+                    default:
+                        // Any other index is not in this descriptor and aborts decoding.
                         throw new UnknownFieldException(idx);
-                    }
-                } else {
-                    loop = false;
                 }
+                // Only known indices get here, so the shift stays within REQUIRED_FIELDS.
+                seen |= 1 << idx;
             }
             reader.endStructure(descriptor);
             // Missing fields are not checked here but in the flags constructor; for example, input
-            // with only startSec yields count 1 and fails there.
-            return new BuffInterval(count, field0, field1);
+            // with only startSec yields seen 1 and fails there.
+            return new BuffInterval(seen, startSec, endSec);
         }
 
         @Override
@@ -115,8 +121,8 @@
             Checks.checkNotNull(encoder, "encoder");
             Checks.checkNotNull(value, "value");
             CompositeEncoder writer = encoder.beginStructure(descriptor);
-            writer.encodeLongElement(descriptor, 0, value.startSec);
-            writer.encodeLongElement(descriptor, 1, value.endSec);
+            writer.encodeLongElement(descriptor, START_SEC_INDEX, value.startSec);
+            writer.encodeLongElement(descriptor, END_SEC_INDEX, value.endSec);
             writer.endStructure(descriptor);
         }
     }
@@ -129,10 +135,11 @@
 
     // 역직렬화용: flags는 읽어 들인 필드의 비트 마스크.
     public BuffInterval(int flags, long startSec, long endSec) {
-        // Both low bits must be set. Flags 1 (only startSec) masks to 1, not 3, and is reported
-        // through kotlinx's missing-field exception using the descriptor's element names.
-        if (3 != (flags & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(flags, 3, $serializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_FIELDS must be set; higher bits are ignored. Flags 1 (only
+        // startSec) lacks the endSec bit and is reported through kotlinx's missing-field exception
+        // using the descriptor's element names.
+        if ((flags & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(flags, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.startSec = startSec;
